A second finger confuses the drag detection that decides whether the parent ViewPager2 may take over. The logic only follows pointer index 0 and compares it with the first finger's down position. If that finger lifts while another stays down, the position jumps to the other finger and reads as a long drag. The down position can also carry over from an earlier gesture that was never tracked. Multi-finger gestures should be judged for one finger at a time, from where that finger joined, and gestures that were never tracked should be ignored.

The intercept logic in this container never intercepts anything itself. It only switches requestDisallowInterceptTouchEvent on the parent, based on how far the finger has moved from downX and downY. Those two fields are written on ACTION_DOWN from event.getX() and event.getY() and then compared on every ACTION_MOVE with the same two calls. Both calls read pointer index 0. The switch also runs on event.getAction(), which carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Secondary fingers are therefore invisible to the bookkeeping. The move deltas are still computed from whatever pointer happens to be at index 0.

That is where it breaks. Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining pointers shift and the second finger becomes index 0. downX and downY still hold the first finger's down point, so the next move measures the distance between two different fingers. Take a vertical pager with touchSlop 16. Finger A goes down at (100, 100) and finger B at (300, 400). Then A lifts and B moves by two pixels to (300, 402). Today that MOVE gives dX 200 and dY 302, so scaleX is 100 and scaleY is 302. That is well past the slop and counts as along the pager's axis. The code then asks canScrollOrientation(orientation, -302), which is decided purely by whether the child can scroll up. A tiny nudge of B is treated as a large downward drag, and the parent permission flips on that basis.

There is a second and quieter problem with the same cause, which is that the down point is not tied to any gesture. The early return at the top of onInterceptTouchEvent skips the switch whenever the child cannot scroll either way along the pager's axis. If a new gesture starts in that state, its ACTION_DOWN never reaches the switch, and downX and downY keep the values from the previous gesture. If the child's content then grows mid-gesture so that it becomes scrollable, the next MOVE passes the check. Its delta is then measured from a point the current finger never touched. For example, the previous gesture went down at (100, 500) and the new one at (50, 50), unrecorded. A move to (50, 60) reads as dY -440 and not as a 10-pixel drag.

What I want is to follow one specific finger by its pointer id rather than its index. Deltas are measured from where that finger joined the tracking, and moves are skipped whenever nothing is tracked. I add a public activePointerId field next to downX and downY, because the file keeps its gesture state in public fields and I keep that style. It starts as MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so the pointer cases can be matched at all. ACTION_DOWN records the id of pointer 0 together with its position. ACTION_MOVE resolves the id with findPointerIndex and reads getX and getY at that index. When the index is negative, the tracked finger is not in the event, and the move is ignored instead of guessing.

For extra fingers I follow the convention the platform's own scrolling views use. When a finger goes down on top of a tracked gesture, it becomes the tracked one, and its own down point becomes the reference. When the tracked finger lifts while others remain, another remaining finger takes over from its current position. Lifting an untracked finger changes nothing. I considered keeping the original finger for the whole gesture and only fixing the index lookup. That handles a second finger that comes and goes. It still leaves the case where the original finger lifts first, and then something has to take over anyway. Rebasing on the new finger's current position is the only choice that cannot turn the gap between two fingers into a drag.

Rebasing does not touch the parent permission. Whatever the last move decided stays in force. The new finger starts with a fresh distance, so it has to pass touchSlop again before it can change that decision. I think that is the right behaviour. A pointer change is not a drag, and making it claim or release the gesture would be a new side effect. The claim at ACTION_DOWN stays exactly as it is.

For ACTION_POINTER_DOWN I only switch fingers when a gesture is already being tracked. If the gesture began while the child could not scroll, nothing was claimed at touch down. Picking up tracking halfway through because a second finger landed would let an untracked gesture start making decisions from a mid-gesture point. I would rather keep the rule simple: a gesture is judged only if its first finger went down while the check passed.

To make that rule hold, the early return for a non-scrollable child resets activePointerId to invalid before it hands over to FrameLayout. This closes the stale-down-point hole. Any move that arrives after the child becomes scrollable again finds no tracked pointer and is skipped. In the example above, the move to (50, 60) no longer produces dY -440 and simply does nothing. The cost is that if the child becomes unable to scroll both ways in the middle of a tracked gesture, tracking ends for the rest of that gesture even if it becomes scrollable again. That situation is rare, and dropping out is the safe direction, since the parent permission is then left where it was.

ACTION_UP and ACTION_CANCEL also reset the tracked id, so a finished gesture leaves nothing behind for the next one. The no-pager early return needs no change. Without a pager, nothing here is ever consulted.

The helpers are small. One method sets the id and the down point from a given pointer index, and ACTION_DOWN, ACTION_POINTER_DOWN and the lift handling share it. The lift handling reads getActionIndex() and returns early when the lifted id is not the tracked one. Otherwise it takes over with index 1 if index 0 lifted, or index 0 if not. ACTION_POINTER_UP always has at least two pointers in the event, so the other index exists. Because activePointerId is compared by id, an invalid id never matches a real pointer, and the lift handler does nothing for untracked gestures without a separate check. I keep both helpers private. They are bookkeeping, not part of the view's surface.

Redoing the earlier example under the new lines: A goes down at (100, 100) and is tracked. B goes down at (300, 400) and takes over with the reference (300, 400). A lifts, and its id is not tracked, so nothing happens. B moves to (300, 402), giving dY 2, which is below the slop, so no decision is made. If B instead moves to (300, 430), dY is 30, scaleY is 30 and scaleX is 0. The move counts as along the axis, and the permission follows canScrollVertically(-1), as it would for any single-finger 30-pixel downward drag.

Comments that the change makes false have to be fixed. The doc on downX says it is set only on touch down. It is now also moved when tracking switches fingers, so I reword it to say deltas are measured for one finger from where it joined. The class header says the parent permission is toggled using the touch-down position, and I adjust that to the tracked finger's down position. The comment on the ACTION_DOWN claim and the note that every path returns FrameLayout's own result both stay true, because the return value is untouched.

A test should pin down several things with synthetic MotionEvents on a vertical pager. A pointer-up of the first finger followed by a small move of the second must not release or claim anything. A second finger's moves must be measured from its own down point. A MOVE after a gesture that began with a non-scrollable child must be ignored even once the child can scroll. Single-finger behaviour must match today's exactly, including the worked case in the MOVE comment, where dX 30 and dY 20 against touchSlop 16 count as along the pager.

@@ -2,7 +2,9 @@
  * Lets a scrollable first child inside a ViewPager2 page keep drags along the pager's axis while
  * it can still scroll that way, and hands them back to the pager otherwise. onInterceptTouchEvent
  * makes no intercept decision of its own. It only toggles requestDisallowInterceptTouchEvent on
- * the parent, using the touch-down position, touchSlop and canScrollOrientation.
+ * the parent, using the position where the tracked finger went down, touchSlop and
+ * canScrollOrientation. Fingers are followed by pointer id, so extra fingers joining or lifting
+ * never read as a drag.
  * setParentViewPager has to be called first; without a pager, the view acts as a plain
  * FrameLayout.
  */
@@ -30,10 +32,18 @@
      */
     public int touchSlop = 0;
     /**
-     * Set only on touch down, so move deltas are measured from the start of the gesture.
+     * Position of the tracked finger where it joined the tracking. Set on touch down and moved to
+     * the new finger whenever tracking switches fingers, so move deltas are always measured for one
+     * finger from its own starting point.
      */
     public float downX = 0f;
     public float downY = 0f;
+    /**
+     * Id of the pointer whose moves are judged, or MotionEvent.INVALID_POINTER_ID while no gesture
+     * is tracked. Moves are ignored while it is invalid, so a down position left over from an
+     * earlier gesture is never used.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public View child = null;
@@ -96,20 +106,38 @@
         }
         int orientation = getParentViewPager().getOrientation();
         if (!canScrollOrientation(orientation, -1f) && !canScrollOrientation(orientation, 1f)) {
+            // The gesture is not tracked from here on; if the child becomes scrollable later in the
+            // same gesture, its moves are skipped instead of being measured from a stale point.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onInterceptTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 // Claims the gesture for the child at touch down; the move branch then decides
                 // whether to give it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over a tracked gesture from its own down point; otherwise the
+                // gap between the two fingers would be read as a drag. The parent permission set
+                // so far stays as it is.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    trackPointer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dX = event.getX() - downX;
-                float dY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event: the gesture is not judged.
+                    break;
+                }
+                float dX = event.getX(pointerIndex) - downX;
+                float dY = event.getY(pointerIndex) - downY;
                 boolean isVpVertical = (orientation == ViewPager2.ORIENTATION_VERTICAL);
 
                 // The cross axis counts at half. With a vertical pager and touchSlop 16, dX 30 and
@@ -131,6 +159,11 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing of it may carry over to the next one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         // Every path returns FrameLayout's own result, so the effect rests entirely on the parent
@@ -138,6 +171,30 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures its later moves from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting an untracked finger changes nothing. When the tracked
+     * finger lifts, another remaining finger takes over from its current position, because the
+     * pointer indices shift and index 0 may now belong to a different finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
     public ViewPager2 getParentViewPager() {
         return parentViewPager;
     }
